Binding a loan row repeats the same work for almost every status: the repayment label and amount, the time text, and the line field with its fallback are written out again in each branch. The line field is also shown first and then hidden again by half the branches, so a new status can easily leave a stale line on a recycled row. The term and status label repeat themselves in a smaller way. Please simplify the row binding so each rule is stated once. Every status must display exactly what it displays today.

The row binding does three things per status: it fills the repayment field with a label and a value, it composes a time text from a label, a space and a date, and it decides what happens to the line field. Each branch of the switch spells all of that out against the views. Reading two branches side by side, I have to compare long lines character by character to find what really differs, which is usually a string resource and a getter.

The repetition is most obvious for statuses 8 and 9. Both write already_repayment and the formatted already balance, both format the update time, and both send the line through defaultIfEmpty with "1". The only differences are the time label, already_repayment_t against already_overdue_t, and the paid-off image that status 8 turns on. A correction to the shared part has to be made twice, and nothing would point out a forgotten copy.

The line field has a subtler problem. It is made visible before the switch, then the branches for 4 and 5, for 11 and 13, and the default hide it again, while 6 and 7, 8 and 9 keep it visible and set its content. Visibility and content are therefore decided in different places. A new branch that mentions neither would show the field with whatever text the recycled row last held, which is the worse of the two possible mistakes.

I want to turn that default around. The field starts hidden on every bind, next to the paid-off image that already starts hidden, and the branches that have a line to show both fill it and reveal it in one step. Then a branch that says nothing about the line gets the harmless result, and the three hiding calls inside the switch have no purpose left. The comment about recycled rows has to say this, since it currently describes the field as made visible first.

For the repeated writes I use three small private methods: bindRepayment, bindTime and bindLine. Each owns one view and one rule, and each branch becomes a short list of which label goes with which value. The switch itself stays, because the mapping from status to content is real information and a reader should find it in one place. I also keep statuses 8 and 9 as separate branches: folding them together would need a second test of the status inside the shared branch, which saves little once the bodies are three calls long.

A table of status descriptors, or moving the mapping into LoanStatusEnum, is the bigger alternative. It does not suit this code well. The branches draw on different getters and different formatting: some dates go through formatDate, the refund time does not, and 11 and 13 put a percentage where the others put money. A table would need a function per column to express that, which is more machinery than the duplication justifies.

The signatures need some care. bindRepayment takes the finished text, so each branch keeps its own formatting, and the percentage case fits without a special path. formatMoney probably returns a String, since its result goes straight into setRightContent beside plain strings; that is worth confirming with a compile. bindTime takes Object, because the refund time is only ever concatenated here and its declared type is not evident from that. Concatenation gives the same text for any such value, including the word null for a missing one.

bindLine receives the bean rather than a string, so the fallback to "1" lives inside it and no caller can forget it. Take a loan with status "6" and an empty line. Today the field is set visible before the switch and then receives "1". With the new shape it is hidden before the switch, then receives "1" and becomes visible. The finished row is identical: a visible field reading "1". With a line of "2", both versions show "2".

Now take status "4" on a row that was last used for that loan. At present the field is made visible, the branch writes the balance and creation time, and the field is hidden. Afterwards it is hidden once at the start and never touched again. In both cases the old "1" remains inside a view that is not displayed, so nothing leaks onto the screen, and the next status with a line overwrites it before showing it.

The term has a smaller version of the same fault: two branches that differ only in the number and repeat the unit string. Choosing the number first and composing the text once is enough. A deadline of "1" gives "30 " followed by the days text both before and after, and "3" gives "3 " followed by it. A null deadline still comes out as the word null before the unit, odd as that is, because changing displayed text is outside this work.

The status label asks LoanStatusEnum for the resource id once to compare it with 0 and then again to resolve it. Keeping the id in a local makes the comparison and the lookup visibly concern the same value. An id of 0 still yields the empty string and never reaches getString. The lookup is presumably a pure mapping from status to resource, so asking once rather than twice should make no difference to what is shown.

The financing rate deserves a second look because its value is not money. The text is still built by formatting the day rate times 100 into the loan_rate pattern and appending a percent sign, so a rate of 0.005 still puts 0.5 into the pattern. Only the writing of label and value moves. The default branch keeps its direct blank writes, since it has no label resource to pass, and its comment should say that the line field stays hidden instead of claiming to hide it.

Nothing outside should notice. MyLoanActivity and PaybackFragment construct the adapter with just a context, and an activity test casts the first row to MyLoanHolder, so the constructor and the holder keep their shape. The new methods are private and add nothing to what callers can use. There is no new import either, as everything they touch is already used by the binding code.

A test should pin the recycling behaviour, because that is where the order of operations changes. I would bind one holder with status "8", then "4", then "9", and check the line field is visible, gone, then visible, while the paid-off image is visible only for the first. Further cases should cover an empty line on "6", the unformatted refund time, the percentage on "11", and an unknown status leaving the repayment and time texts blank. Terms of "1" and "3" complete the set.

@@ -43,19 +43,15 @@
         // A term of "1" is displayed as 30 days. Any other value, null included, is displayed as
         // it stands, followed by a space and the days string; for example, "3" gives "3" plus the
         // days text.
-        if ("1".equals(deadline)) {
-            myLoanHolder.ollDeadline.setRightContent("30 " + mContext.getString(R.string.days));
-        } else {
-            myLoanHolder.ollDeadline.setRightContent(deadline + " " + mContext.getString(R.string.days));
-        }
+        String days = "1".equals(deadline) ? "30" : deadline;
+        myLoanHolder.ollDeadline.setRightContent(days + " " + mContext.getString(R.string.days));
         // A resource id of 0 means the status has no label, and the empty string avoids calling
         // getString with it.
-        String status = LoanStatusEnum.getStatusTextRes(data.getStatus()) == 0 ? "" : mContext.getString(LoanStatusEnum.getStatusTextRes(data.getStatus()));
-        myLoanHolder.tvStatus.setText(status);
-        //显示线路
-        myLoanHolder.ollLine.setVisibility(View.VISIBLE);
-        // Rows are recycled, so before each bind the line field is made visible and the paid-off
-        // image is hidden. The status cases below then hide or show them again.
+        int statusRes = LoanStatusEnum.getStatusTextRes(data.getStatus());
+        myLoanHolder.tvStatus.setText(statusRes == 0 ? "" : mContext.getString(statusRes));
+        // Rows are recycled, so each bind starts with the line field and the paid-off image hidden.
+        // The status cases below then show them only where they apply.
+        myLoanHolder.ollLine.setVisibility(View.GONE);
         myLoanHolder.imgLunas.setVisibility(View.GONE);
         // Status is matched as a string; Java throws NullPointerException when switching on a null
         // String.
@@ -64,66 +60,79 @@
             // loan time, and no line field.
             case "4":
             case "5": {
-                myLoanHolder.ollRepayment.setLeftContent(mContext.getString(R.string.all_repayment));
-                myLoanHolder.ollRepayment.setRightContent(FormatUtils.formatMoney(data.getCurrentBalance()));
-
-                myLoanHolder.tvTime01.setText(mContext.getString(R.string.loan_t) + " " + FormatUtils.formatDate(data.getCreateTime()));
-                myLoanHolder.ollLine.setVisibility(View.GONE);
+                bindRepayment(myLoanHolder, R.string.all_repayment, FormatUtils.formatMoney(data.getCurrentBalance()));
+                bindTime(myLoanHolder, R.string.loan_t, FormatUtils.formatDate(data.getCreateTime()));
                 break;
             }
             // Refund time is shown as received, without formatDate, and an empty line value falls
             // back to "1".
             case "6":
             case "7": {
-                myLoanHolder.ollRepayment.setLeftContent(mContext.getString(R.string.all_repayment));
-                myLoanHolder.ollRepayment.setRightContent(FormatUtils.formatMoney(data.getEveryBalance()));
-                //显示线路
-                myLoanHolder.ollLine.setRightContent(StringUtils.defaultIfEmpty(data.getLine(), "1"));
-
-                myLoanHolder.tvTime01.setText(mContext.getString(R.string.sh_loan_time) + " " + data.getRefundTime());
+                bindRepayment(myLoanHolder, R.string.all_repayment, FormatUtils.formatMoney(data.getEveryBalance()));
+                bindTime(myLoanHolder, R.string.sh_loan_time, data.getRefundTime());
+                bindLine(myLoanHolder, data);
                 break;
             }
             // Only status 8 shows the paid-off image.
             case "8": {
-                myLoanHolder.ollRepayment.setLeftContent(mContext.getString(R.string.already_repayment));
-                myLoanHolder.ollRepayment.setRightContent(FormatUtils.formatMoney(data.getAlreadyBalance()));
-
-                myLoanHolder.tvTime01.setText(mContext.getString(R.string.already_repayment_t) + " " + FormatUtils.formatDate(data.getUpdateTime()));
-                myLoanHolder.ollLine.setRightContent(StringUtils.defaultIfEmpty(data.getLine(), "1"));
+                bindRepayment(myLoanHolder, R.string.already_repayment, FormatUtils.formatMoney(data.getAlreadyBalance()));
+                bindTime(myLoanHolder, R.string.already_repayment_t, FormatUtils.formatDate(data.getUpdateTime()));
+                bindLine(myLoanHolder, data);
                 myLoanHolder.imgLunas.setVisibility(View.VISIBLE);
                 break;
             }
             // Shows the same amounts as status 8, but with the overdue time label and no image.
             case "9": {
-                myLoanHolder.ollRepayment.setLeftContent(mContext.getString(R.string.already_repayment));
-                myLoanHolder.ollRepayment.setRightContent(FormatUtils.formatMoney(data.getAlreadyBalance()));
-
-                myLoanHolder.tvTime01.setText(mContext.getString(R.string.already_overdue_t) + " " + FormatUtils.formatDate(data.getUpdateTime()));
-                myLoanHolder.ollLine.setRightContent(StringUtils.defaultIfEmpty(data.getLine(), "1"));
+                bindRepayment(myLoanHolder, R.string.already_repayment, FormatUtils.formatMoney(data.getAlreadyBalance()));
+                bindTime(myLoanHolder, R.string.already_overdue_t, FormatUtils.formatDate(data.getUpdateTime()));
+                bindLine(myLoanHolder, data);
                 break;
             }
             case "11":
             case "13": {
-                myLoanHolder.ollRepayment.setLeftContent(mContext.getString(R.string.financing_rate));
                 // The daily rate is multiplied by 100 before formatting; for example, 0.005
                 // becomes 0.5, which fills the loan_rate pattern and is followed by "%".
-                myLoanHolder.ollRepayment.setRightContent(String.format(mContext.getString(R.string.loan_rate), data.getDayRate() * 100) + "%");
-
-                myLoanHolder.tvTime01.setText(mContext.getString(R.string.launched) + " " + FormatUtils.formatDate(data.getUpdateTime()));
-                myLoanHolder.ollLine.setVisibility(View.GONE);
+                bindRepayment(myLoanHolder, R.string.financing_rate, String.format(mContext.getString(R.string.loan_rate), data.getDayRate() * 100) + "%");
+                bindTime(myLoanHolder, R.string.launched, FormatUtils.formatDate(data.getUpdateTime()));
                 break;
             }
-            // Unknown statuses blank the repayment and time texts and hide the line field, so a
-            // recycled row keeps no values from its last status.
+            // Unknown statuses blank the repayment and time texts and leave the line field hidden,
+            // so a recycled row shows no values from its last status.
             default: {
                 myLoanHolder.ollRepayment.setLeftContent("");
                 myLoanHolder.ollRepayment.setRightContent("");
 
                 myLoanHolder.tvTime01.setText("");
-                myLoanHolder.ollLine.setVisibility(View.GONE);
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the repayment field with a label on the left and a value on the right. The value is
+     * shown as given, so the caller formats it as money or as a rate.
+     */
+    private void bindRepayment(MyLoanHolder holder, int labelRes, String value) {
+        holder.ollRepayment.setLeftContent(mContext.getString(labelRes));
+        holder.ollRepayment.setRightContent(value);
+    }
+
+    /**
+     * Writes the time text as the label, a space and the time. The time is appended as given, so
+     * the caller decides whether it goes through formatDate first.
+     */
+    private void bindTime(MyLoanHolder holder, int labelRes, Object time) {
+        holder.tvTime01.setText(mContext.getString(labelRes) + " " + time);
+    }
+
+    /**
+     * Fills the line field and shows it. An empty line value falls back to "1". Statuses without
+     * a line do not call this, and the field then stays hidden.
+     */
+    private void bindLine(MyLoanHolder holder, MyLoanBean data) {
+        //显示线路
+        holder.ollLine.setRightContent(StringUtils.defaultIfEmpty(data.getLine(), "1"));
+        holder.ollLine.setVisibility(View.VISIBLE);
     }
 
     @Override
